Binding a medication card repeats the same find, null-check and break steps for every child view. A shared `id` variable and a labelled block carry the failing lookup out to the error path. The root is also cast to the card type twice and passed to the private constructor twice. This makes the method long and easy to get wrong when a view is added or reordered, because the `id` assignment and the null check must stay paired by hand.

I want binding to read as a plain list of required lookups. The behaviour must stay exactly as it is now: the same lookup order, the same exception types and the same error message.

Today `bind` wraps nine lookups in a labelled block named `missingId`. Before each lookup it writes the resource into the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every view therefore costs five lines plus a blank line, and three of those lines are the same bookkeeping each time. The correctness of the error message depends on every `id = ...` line matching the lookup beneath it. Nothing enforces that pairing, so a copy-paste slip during a future layout change would report the wrong view.

A second, smaller piece of duplication sits at the end of the block. The code has already cast `rootView` to `MaterialCardView` once, into `cardView`. The constructor call then casts `rootView` again. The private constructor takes the root twice, once as `rootView` and once as `cardView`, even though the two arguments can never differ. A comment even explains that the root is passed twice.

My plan is to move the "find or throw" step into one private static generic method, `requireChild`. It calls `findChildViewById` and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the failing id is now a parameter, the shared mutable `id` and the labelled block are no longer needed. Each lookup becomes a single line that names its resource exactly once. I also drop the separate `cardView` parameter from the constructor and assign `this.cardView = rootView` there. The single cast in `bind` then feeds the constructor directly.

I considered keeping the labelled block and only folding the null checks into a helper that returns a boolean. That would keep `id` as shared state and gain little. A throwing helper is the natural shape here, because every failure leads to the same throw. A varargs or array-driven loop over ids would lose the distinct static types of the fields, so I rule that out.

Order and failure behaviour must not move. The lookups stay in the same sequence. Each `requireChild` call throws before the next one runs, so "the first missing id wins" still holds. If both `dosageTextView` and `headerTextView` are absent, the error still names only `dosageTextView`, and the comment saying so stays true. The cast of the root remains between the `startGuideline` and `topGuideline` lookups. A root of the wrong type therefore still fails with `ClassCastException` before `topGuideline` is checked. Type mismatches on children behave as before too. The generic return is erased inside the helper, and the checked cast happens at the assignment in `bind`, just as it did when `findChildViewById` was called there directly.

Two examples. First, a layout whose root is a `MaterialCardView` with all nine children present. Today it yields a binding where `cardView == getRoot()`, and it yields the same afterwards, now via the constructor's assignment. Second, a layout with the `headerTextView` child removed. Today `id` is set to `R.id.headerTextView`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full package:type/entry name ending in `id/headerTextView`. With the helper, the fifth call receives `R.id.headerTextView`, gets null, and throws that identical message from the same `concat` expression.

Callers are unaffected. The adapter inflates through `inflate` and reads `headerTextView`, `dosageTextView`, `medicationLayout`, `sensorListLayout` and `root`. All of these keep their names and types, and only the private constructor's signature changes. I still need to mend the Javadoc on the `cardView` field, since it says `bind` assigns the root there. After the change the constructor does that, so the comment should say so.

A test should pin down three things. It should check that a complete layout binds with `cardView` and `getRoot()` being the same object. It should check that removing any single child throws a `NullPointerException` whose message names exactly that child. It should check that removing two children reports the earlier one in lookup order. A fourth case with a non-card root, and `topGuideline` also missing, should confirm that the `ClassCastException` still wins.

@@ -35,8 +35,8 @@
   public final ImageView chevronImageView;
 
   /**
-   * Not looked up by id: bind assigns the root itself here, so cardView and getRoot() give the
-   * same card.
+   * Not looked up by id: the constructor assigns the root itself here, so cardView and getRoot()
+   * give the same card.
    */
   @NonNull
   public final MaterialCardView cardView;
@@ -67,7 +67,7 @@
       @NonNull TextView dosageTextView, @NonNull Guideline endGuideline,
       @NonNull TextView headerTextView, @NonNull ConstraintLayout medicationLayout,
       @NonNull LinearLayout sensorListLayout, @NonNull Guideline startGuideline,
-      @NonNull MaterialCardView cardView, @NonNull Guideline topGuideline) {
+      @NonNull Guideline topGuideline) {
     this.rootView = rootView;
     this.bottomGuideline = bottomGuideline;
     this.chevronImageView = chevronImageView;
@@ -77,7 +77,7 @@
     this.medicationLayout = medicationLayout;
     this.sensorListLayout = sensorListLayout;
     this.startGuideline = startGuideline;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.topGuideline = topGuideline;
   }
 
@@ -102,78 +102,37 @@
 
   @NonNull
   public static MedicationItemBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null. If both dosageTextView and
-      // headerTextView are absent, the error names only dosageTextView.
-      id = R.id.bottomGuideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. If both dosageTextView and
+    // headerTextView are absent, the error names only dosageTextView.
+    Guideline bottomGuideline = requireChild(rootView, R.id.bottomGuideline);
+    ImageView chevronImageView = requireChild(rootView, R.id.chevronImageView);
+    TextView dosageTextView = requireChild(rootView, R.id.dosageTextView);
+    Guideline endGuideline = requireChild(rootView, R.id.endGuideline);
+    TextView headerTextView = requireChild(rootView, R.id.headerTextView);
+    ConstraintLayout medicationLayout = requireChild(rootView, R.id.medicationLayout);
+    LinearLayout sensorListLayout = requireChild(rootView, R.id.sensorListLayout);
+    Guideline startGuideline = requireChild(rootView, R.id.startGuideline);
 
-      id = R.id.chevronImageView;
-      ImageView chevronImageView = ViewBindings.findChildViewById(rootView, id);
-      if (chevronImageView == null) {
-        break missingId;
-      }
+    // findChildViewById does not match the root itself, so the card is taken by casting the
+    // root. A root of another type fails here with ClassCastException, before topGuideline is
+    // checked.
+    MaterialCardView cardView = (MaterialCardView) rootView;
 
-      id = R.id.dosageTextView;
-      TextView dosageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dosageTextView == null) {
-        break missingId;
-      }
+    Guideline topGuideline = requireChild(rootView, R.id.topGuideline);
 
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    return new MedicationItemBinding(cardView, bottomGuideline, chevronImageView, dosageTextView,
+        endGuideline, headerTextView, medicationLayout, sensorListLayout, startGuideline,
+        topGuideline);
+  }
 
-      id = R.id.headerTextView;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.medicationLayout;
-      ConstraintLayout medicationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (medicationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sensorListLayout;
-      LinearLayout sensorListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sensorListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      // findChildViewById does not match the root itself, so the card is taken by casting the
-      // root. A root of another type fails here with ClassCastException, before topGuideline is
-      // checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
-
-      id = R.id.topGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice: once as the private root and once as cardView.
-      return new MedicationItemBinding((MaterialCardView) rootView, bottomGuideline, chevronImageView,
-          dosageTextView, endGuideline, headerTextView, medicationLayout, sensorListLayout,
-          startGuideline, cardView, topGuideline);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the resource of the failed lookup. getResourceName turns it into the full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
